The stopwatch in CaZeit keeps counting while the app is paused, so vergangeneZeitMS reports background time as if it had been used. Callers need a way to halt and continue it, with paused time left out of the reading. Callers that never pause must get today's values.

Each read of vergangeneZeitMS sets zeitstopEndeMS to the current clock and subtracts zeitstopStartMS, so the span always contains everything since the start. The class already declares apppausedStartMS, apppausedEndeMS and apppausedZeit, which are clearly meant for pauses, but the getter uses none of them. What is missing is a way to record a pause and a subtraction that respects it.

I will add one function, setzeAppPaused, that takes the wanted state, plus a private flag for the current state. Moving zeitstopStartMS forward on resume would also work, but then the start would no longer be the moment the stopwatch was set, and the existing pause fields would stay pointless. Instead, each finished pause is added to apppausedZeit, and the getter subtracts that sum. While a pause is still open, the getter uses apppausedStartMS as the end time, so the reading stands still.

Take a start at 10000 ms, a pause at 15000, a resume at 45000 and a read at 47000. The present getter gives 37000, while the new one gives 47000 - 10000 - 30000 = 7000. A read at 20000, in the middle of the pause, gives 10000 today and 5000 afterwards. Without any pause, apppausedZeit stays 0 and the flag stays false, so the result is the same difference as now.

Repeated calls with the same state must do nothing, otherwise a second pause call would move the pause start and count part of the break as running time. setzeZeitstopStart also has to clear apppausedZeit, or old pauses would be deducted from a new measurement. If it is called during a pause, the stopwatch stays paused, so apppausedStartMS must move to the new start; reads then give 0 until the resume. A test should pin down the frozen reading, two pauses in a row, the repeated call and the restart while paused. The span still follows the device clock, so those tests need short sleeps and some tolerance.

@@ -25,6 +25,7 @@
     private var apppausedStartMS: Long = 0
     private var apppausedEndeMS: Long = 0
     private var apppausedZeit: Long = 0
+    private var apppaused: Boolean = false
 
     /**
      * Starts the stopwatch at the moment of construction.
@@ -288,16 +289,34 @@
      */
     fun setzeZeitstopStart() {
         zeitstopStartMS = aktuelleUnixzeitMS
-    }
-
-    /**
-     * Each read stamps the end time and recomputes the span from the unchanged start, so repeated
-     * reads keep growing.
+        // A pause that is still open counts from the new start.
+        apppausedStartMS = zeitstopStartMS
+        apppausedZeit = 0
+    }
+
+    /**
+     * Halts the stopwatch with true and continues it with false; repeating the current state
+     * changes nothing.
+     */
+    fun setzeAppPaused(paused: Boolean) {
+        if (paused == apppaused) return
+        if (paused) {
+            apppausedStartMS = aktuelleUnixzeitMS
+        } else {
+            apppausedEndeMS = aktuelleUnixzeitMS
+            apppausedZeit += apppausedEndeMS - apppausedStartMS
+        }
+        apppaused = paused
+    }
+
+    /**
+     * Each read recomputes the span from the unchanged start without the paused time, so repeated
+     * reads keep growing except during a pause.
      */
     val vergangeneZeitMS: Long
         get() {
-            zeitstopEndeMS = aktuelleUnixzeitMS
-            vergangeneZeit = zeitstopEndeMS - zeitstopStartMS
+            zeitstopEndeMS = if (apppaused) apppausedStartMS else aktuelleUnixzeitMS
+            vergangeneZeit = zeitstopEndeMS - zeitstopStartMS - apppausedZeit
             return vergangeneZeit
         }
 
